When this controller writes ranges back to the node, every range end becomes 00:00 of its last day in the controller's time zone. Anything that compares instants against such a list therefore drops almost all of the final day: a range ending on 5 March excludes 5 March 09:00. Callers need a way, chosen when the controller is built, to have range ends written as the last instant of the final day instead. Existing callers must keep today's behaviour exactly, and reading ranges back must still give the same days.

Conversion happens in two directions. On the read side, _getYearMonthDay takes an instant, sets it on the shared _calendar, which runs in the cloned _tz, and keeps only year, zero-based month and day. On the write side, _getDate inside DiscreteRangeListener clears the calendar, sets those three fields and returns getTime(), which is midnight of that day in _tz. modelChanged uses _getDate for both the start and the end of every YearMonthDayRange. The comment on _getDate already says the result is "00:00 of that day in _tz, even for the end of a range".

That is the weakness. The model works in whole days and treats a range as covering its end day, but the DateRange handed to the node cannot say so. Its end instant lies at the very start of that day. Code downstream that checks whether a moment falls between getStartDate() and getEndDate() will count only the first millisecond of the last day as inside the range. The controller exists to translate between a day-based model and an instant-based property, and this is the point where the translation loses information.

I want an opt-in mode in which the end of each written range is the last millisecond of its final day in _tz. Start instants stay at midnight. The read side needs no change, because _getYearMonthDay throws away the time of day. An end of 23:59:59.999 on 5 March reads back as 5 March in the same way that 00:00 does, so the model that comes back from the node matches the model that was written. That property is what makes this the right choice of instant.

The code itself suggests an alternative: write an exclusive end, meaning midnight of the following day. It is tempting because half-open intervals are common. It fails the round trip, though. _getYearMonthDay would turn 6 March 00:00 into 6 March, so the model would grow by one day each time the node's value came back through updateComponent. A property change on the node triggers exactly that refresh, so this would happen in normal use. An inclusive last millisecond avoids the problem completely.

There are two ways to compute that millisecond. One is to add 24 hours of milliseconds to midnight and subtract one. The other is to let the calendar step to the next day and then back one millisecond. The first is wrong on days when daylight saving changes in _tz, because those days are 23 or 25 hours long. The whole reason _calendar is pinned to _tz is so that day boundaries are taken in that zone. So I will call _calendar.add(Calendar.DATE, 1) and then _calendar.add(Calendar.MILLISECOND, -1), starting from the state _getDate leaves behind. Calendar.add also handles month and year rollover, so 31 January ends at 31 January 23:59:59.999, not at some invalid field combination.

The new helper goes into DiscreteRangeListener next to _getDate. I will call it _getEndDate. It first calls _getDate, which does the clear() and the three sets, and returns that result directly when the option is off. When the option is on, it applies the two adds and returns getTime(). modelChanged keeps _getDate for the start and uses _getEndDate for the end. The loop, the list building and the call to updateProperty stay as they are. Reusing _getDate means the clear() requirement described in its comment still applies in one place only.

The option is set at construction. _tz is also fixed in the constructor, and with both fixed the instants a given controller writes always follow one rule. I considered a setter. With a setter, the node could hold ends in one form while the controller is already producing the other, and nothing would rewrite the list until the next model event. The option goes into a final boolean field and the new five-argument constructor fills it in. The existing four-argument constructor remains and delegates with false. Its signature is unchanged, so the scheduling panel controller and the observation scheduling editor, which build these controllers with four arguments, compile as before and write exactly what they write today. I am deliberately not changing the default, because those callers, and probably whatever later reads the saved property, rely on midnight ends.

The delegating constructor keeps all the setup in one place. The clone of tz, the calendar setup, both listener objects and the registration with _rangeModel all stay in the five-argument body, so there is no second copy of the registration that could drift from the first. The only addition to that body is the assignment of the flag.

I will also add a small public accessor that reports whether end-of-day ends are on, placed beside getPropertyCtrlSupport. Code that receives a controller it did not build, for example a panel iterating over an array of them, can then tell how the ends it reads will look without keeping track itself. It is read-only and has no effect on behaviour.

Some comments become false and need to change. The _getDate comment's statement that the result is midnight "even for the end of a range" no longer holds for every caller. It should now say that range ends go through _getEndDate, which returns the same instant unless the option is on. The class javadoc only says that elements must be DateRange instances, so I will add a paragraph describing the whole-day granularity, the default midnight end and the end-of-day alternative. The TreeSet remark in _setRanges still holds: two DateRanges that differ only in time of day still collapse, and now that covers a midnight end and an end-of-day end on the same date. That is the intended behaviour.

Take two examples with _tz set to UTC and a model holding the single range 3 March 2024 to 5 March 2024. With the four-argument constructor, modelChanged produces DateRange(2024-03-03T00:00:00.000Z, 2024-03-05T00:00:00.000Z), both now and after the change. With the option on, it produces DateRange(2024-03-03T00:00:00.000Z, 2024-03-05T23:59:59.999Z). Reading that value back, _getYearMonthDay turns the end into year 2024, month 2, day 5, the same YearMonthDay as before. Now take _tz as America/New_York and a range ending 10 March 2024, the day clocks move forward. _getDate gives 00:00 EST, which is 05:00Z. Adding one DATE gives 11 March 00:00 EDT, which is 04:00Z. Subtracting one millisecond gives 10 March 23:59:59.999 EDT, which is 03:59:59.999Z on the 11th. That is the correct end of a 23-hour day. A fixed 24-hour offset would have given 11 March 00:59:59.999 EDT and pushed the end into the wrong day on the way back.

On other edge cases: a range whose start and end are the same day gives a start at midnight and an end one millisecond before the next midnight, which is still a valid, non-reversed range. Nothing on the read side depends on the flag, so a node whose list was written by a controller with the option on loads correctly into one with the option off, and the reverse is also true. Only the next write settles the form. Exceptions, listener detaching in updateProperty and the null-node handling are untouched.

A test should pin down four things. With the four-argument constructor, the written end equals the start-of-day instant exactly. With the option on in UTC, the end of 5 March is 2024-03-05T23:59:59.999Z. A daylight saving day in a zone such as America/New_York ends at 23:59:59.999 local time. Finally, feeding the written list back through updateComponent leaves the model's set of YearMonthDayRange values unchanged, which guards against the extra day that an exclusive end would introduce.

@@ -25,6 +25,13 @@
  * A controller which links an {@link IP1Node} property whose type is the
  * generic collections {@link List} interface.  The elements in the list
  * produced by the {@link IP1Node} must be {@link DateRange} instances.
+ * <p>
+ * Ranges are converted at whole-day granularity in the time zone given at
+ * construction.  By default the end of each range written back to the
+ * node is 00:00 of its last day.  A controller can instead be built to
+ * write the last millisecond of that day, so that code comparing instants
+ * against the list treats the whole final day as part of the range.
+ * Either form reads back as the same day.
  *
  */
 public final class DateRangeListPropertyCtrl {
@@ -44,16 +51,44 @@
     private TimeZone _tz;
     private Calendar _calendar;
 
+    /**
+     * When true, range ends written to the node are the last millisecond of the end day in _tz
+     * instead of 00:00 of that day. Fixed at construction, like _tz.
+     */
+    private final boolean _endAtEndOfDay;
+
     private PropertyCtrlSupport _pcs;
 
     private PropertyChangeListener _propListener;
     private DiscreteRangeModelListener _modelListener;
 
+    /**
+     * Equivalent to the five-argument constructor with end-of-day ends
+     * turned off, so every range end written to the node is 00:00 of its
+     * last day in <code>tz</code>.
+     */
     public DateRangeListPropertyCtrl(Class p1NodeClass,
                                      String propertyName,
                                      DiscreteRangeModel rangeModel,
                                      TimeZone tz) {
+        this(p1NodeClass, propertyName, rangeModel, tz, false);
+    }
+
+    /**
+     * Creates a controller for the given property and range model.
+     *
+     * @param endAtEndOfDay if <code>true</code>, the end of each range
+     * written to the node is the last millisecond of its final day in
+     * <code>tz</code>; if <code>false</code>, it is 00:00 of that day.
+     * Start instants are always 00:00 of their day.
+     */
+    public DateRangeListPropertyCtrl(Class p1NodeClass,
+                                     String propertyName,
+                                     DiscreteRangeModel rangeModel,
+                                     TimeZone tz,
+                                     boolean endAtEndOfDay) {
         _p1NodeClass = p1NodeClass;
+        _endAtEndOfDay = endAtEndOfDay;
         _propertyName = propertyName;
         _rangeModel = rangeModel;
         // TimeZone is mutable, so it is cloned. Later changes to the caller's instance cannot
@@ -121,7 +156,8 @@
         /**
          * clear() is needed because setTime in _getYearMonthDay leaves hour, minute, second and
          * millisecond set. Without it, those fields would leak into this result. The returned Date
-         * is 00:00 of that day in _tz, even for the end of a range.
+         * is 00:00 of that day in _tz. Range ends go through _getEndDate, which returns this same
+         * instant unless end-of-day ends were requested.
          */
         private Date _getDate(YearMonthDay ymd) {
             _calendar.clear();
@@ -131,6 +167,24 @@
             return _calendar.getTime();
         }
 
+        /**
+         * The instant written for the end of a range. By default this is the same as _getDate,
+         * 00:00 of the last day. With end-of-day ends it is the last millisecond of that day in
+         * _tz, found by stepping to the next day's midnight and back one millisecond. Days that
+         * are 23 or 25 hours long across a daylight saving change therefore still end at
+         * 23:59:59.999 local time, and _getYearMonthDay reads the result back as the same day.
+         */
+        private Date _getEndDate(YearMonthDay ymd) {
+            Date start = _getDate(ymd);
+            if (!_endAtEndOfDay) {
+                return start;
+            }
+            // _getDate left the calendar at 00:00 of ymd in _tz.
+            _calendar.add(Calendar.DATE, 1);
+            _calendar.add(Calendar.MILLISECOND, -1);
+            return _calendar.getTime();
+        }
+
         public void addBegin(DiscreteRangeModelEvent event) {
             // do nothing
         }
@@ -147,7 +201,7 @@
             for (Iterator it=s.iterator(); it.hasNext();) {
                 YearMonthDayRange ymdr = (YearMonthDayRange) it.next();
                 l.add(new DateRange(_getDate((YearMonthDay) ymdr.getStart()),
-                                    _getDate((YearMonthDay) ymdr.getEnd())));
+                                    _getEndDate((YearMonthDay) ymdr.getEnd())));
             }
 
             // updateProperty detaches the property listener around the write. The node's change
@@ -254,6 +308,17 @@
             _pcs = createPropertyCtrlSupport(_p1NodeClass, _propertyName);
         }
         return _pcs;
+    }
+
+    /**
+     * Tells whether range ends written to the <code>IP1Node</code> are the
+     * last millisecond of their final day rather than 00:00 of that day.
+     *
+     * @return <code>true</code> if end-of-day ends were requested when this
+     * controller was constructed
+     */
+    public final boolean isEndAtEndOfDay() {
+        return _endAtEndOfDay;
     }
 
     /**
